When LoggerSQLEnumTest fails, the failure says too little to act on. A wrong number of journal entries only reports the two numbers, not which journal or list was queried or what rows came back. If preparing the in-memory database goes wrong, nothing says in the test's own terms which list table could not be created, or which journal's log action for which list could not be stored. Make each of these failures state what was being attempted and keep the underlying cause. The checks themselves, and the data they run on, must stay as they are.

Both tests end in the same two bare assertions: the full count must equal 1 and the number of rows must equal 1. Neither has a message, so JUnit can only print the expected and actual numbers. The point of each test is that a filter on one list leaves out the other list's action, and that is exactly what the failure text does not mention.

Take the own-goods test, which filters by 7L. Suppose the filter stopped having any effect and both own-goods actions came back. Under the present lines the failure reads expected:<1> but was:<2>, and I have to open the test to learn which list was asked for, then debug to see the rows. With the new lines the text starts with "The own-goods journal filtered by list 7: full count, with rows", goes on with both rows printed column by column, and ends in the same expected and actual numbers.

The opposite case matters as well. If the full count is 1 but no row is returned, the first assertion passes and the second fails with expected:<1> but was:<0>. Today nothing in that text says whether the count or the row list is wrong. The new message says "rows returned" followed by [], so the disagreement between count and rows is clear without consulting line numbers.

The rows are Object[] values, so simply concatenating the list into the message would print array identities, which help nobody. Arrays.deepToString over the list's toArray() descends into each row and prints its columns, and it copes with null columns. It does mean the rows are read before the first assertion, so a null row list would surface before the count is compared. Today that case already ends in a NullPointerException at the size() call, provided the count was right, so I accept the slightly earlier point.

The preparation has a similar gap. The two list tables are created in one loop by a single statement, so a stack trace points at the same line whichever table was at fault. The persistence exception may carry the SQL somewhere in its chain, but that depends on the provider and the driver. I want the top-level message to show the whole statement, so that the table name and its column types are there at once. For CONVERSION_LIST it then contains "create table CONVERSION_LIST (ID bigint, ...", with the real failure as its cause.

Storing the actions is worse, because all four are persisted first and flushed together at the end. Depending on how the entities get their ids, the inserts probably wait for that single flush, and then the failing line is em.flush() with no hint of which action was being written. A journal table that was never properly created from its mapping would probably show up there too, far from its origin.

Wrapping only the final flush would not solve this, since at that point I no longer know which action is being written. So I flush right after each persist, inside one small helper that knows the journal and the list. If the conversion action for list 8 is refused, the message becomes "The conversion log action for list 8 was not stored", with the provider's exception beneath it. The order of persisting stays own-goods then conversion for list 7, and the same again for list 8. The data the tests query is the same four actions, and they are still written inside the open transaction, so the comment about flushing moves into the helper where it remains true.

I catch PersistenceException and nothing broader. It is what JPA uses for failures of the database or the provider, and those are the ones that lack context here. An IllegalArgumentException for an object that is not a mapped entity normally names the class already, and a programming error in the test should come through untouched. I rethrow as IllegalStateException with the original passed as cause, so the class still fails in its setup and the database's own complaint is still in the trace.

Calling JUnit's fail from the catch block is the obvious alternative, but it takes only a message and would lose the cause, or force me to squeeze it into text. A failed setup is also not a failed expectation about the service, so an ordinary exception describes it better than an assertion error does.

For the assertions I prefer one shared helper to adding message arguments in both tests. The two tests differ only in the journal and the list number, so writing out four long messages invites them to drift apart. The helper keeps both checks, in the same order and with the same expected values, so nothing that fails today starts to pass. It does not establish that the one row found belongs to the requested list. That would need a settled column position in the row, which still has to be checked, and it is a separate question from how failures read.

No further test is needed for this, as the tests are themselves the subject. What I should confirm by hand is the wording: temporarily asking for a wrong expected count should print the journal, the list and the readable columns, and misspelling a column type in the table statement should show that statement with the database error as its cause. With everything healthy, both tests should pass just as they do with the bare assertions.

@@ -17,10 +17,12 @@
 import com.epam.sono.business.entity.security.setting.AccountSetting;
 import com.epam.sono.business.server.impl.LoggerServiceImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 import org.hibernate.ejb.Ejb3Configuration;
 import org.junit.BeforeClass;
@@ -52,8 +54,14 @@
         for (String list : new String[] {"OWN_GOODS_LIST", "CONVERSION_LIST"}) {
             // Native DDL, since the list tables come from no entity here. Only ID, the two dates
             // and VERSION are declared.
-            em.createNativeQuery("create table " + list + " (ID bigint, IMPORT_DATE date, ADD_DATE date, VERSION varchar(10))")
-                    .executeUpdate();
+            String ddl = "create table " + list
+                    + " (ID bigint, IMPORT_DATE date, ADD_DATE date, VERSION varchar(10))";
+            try {
+                em.createNativeQuery(ddl).executeUpdate();
+            } catch (PersistenceException e) {
+                // Both tables come from this one line, so the message has to tell them apart.
+                throw new IllegalStateException("The list table was not created by: " + ddl, e);
+            }
         }
         // Lists 7 and 8 each get one action of each kind, so filtering by one list id must find
         // exactly one row per journal.
@@ -61,15 +69,12 @@
             LogOwnGoodsAction own = new LogOwnGoodsAction();
             own.setActionDate(new Date());
             own.setListId(list);
-            em.persist(own);
+            store(em, own, "own-goods", list);
             LogConversionAction conversion = new LogConversionAction();
             conversion.setActionDate(new Date());
             conversion.setListId(list);
-            em.persist(conversion);
+            store(em, conversion, "conversion", list);
         }
-        // flush writes the rows inside the open transaction, so the service's queries on the same
-        // EntityManager find them.
-        em.flush();
         // An anonymous subclass replaces getEntityManager, so the service works on the in-memory
         // database set up above.
         service = new LoggerServiceImpl() {
@@ -80,14 +85,29 @@
         };
     }
 
+    /**
+     * Stores one log action. Each action is flushed on its own, so that a failure can name the
+     * journal and the list it belongs to.
+     */
+    private static void store(EntityManager em, Object action, String journal, long listId) {
+        try {
+            em.persist(action);
+            // flush writes the row inside the open transaction, so the service's queries on the
+            // same EntityManager find it.
+            em.flush();
+        } catch (PersistenceException e) {
+            throw new IllegalStateException(
+                    "The " + journal + " log action for list " + listId + " was not stored", e);
+        }
+    }
+
     @Test
     public void ownGoodsJournalFiltersByItsList() {
         // Both the full count and the rows returned are 1, because the own-goods action for list 8
         // is filtered out.
         ListModel<Object[]> found = service.findOwnGoodsHistory(Collections.singletonList(
                 new LoggerSqlParam(LoggerSQLEnum.OWN_ID, ParamType.equal, 7L)), 25);
-        assertEquals(1L, found.getFullCount());
-        assertEquals(1, found.getRows().size());
+        assertOneAction("own-goods", 7L, found);
     }
 
     @Test
@@ -95,7 +115,18 @@
         // Same check on the conversion journal with list 8, leaving out the action for list 7.
         ListModel<Object[]> found = service.findConversionHistory(Collections.singletonList(
                 new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ID, ParamType.equal, 8L)), 25);
-        assertEquals(1L, found.getFullCount());
-        assertEquals(1, found.getRows().size());
+        assertOneAction("conversion", 8L, found);
+    }
+
+    /**
+     * Checks that a journal filtered by one list finds a single action, both in the full count and
+     * in the rows. A failure names the journal and the list, and prints the rows that came back.
+     */
+    private static void assertOneAction(String journal, long listId, ListModel<Object[]> found) {
+        // deepToString goes into each row, so its columns are printed and not the array's identity.
+        String rows = Arrays.deepToString(found.getRows().toArray());
+        String query = "The " + journal + " journal filtered by list " + listId;
+        assertEquals(query + ": full count, with rows " + rows, 1L, found.getFullCount());
+        assertEquals(query + ": rows returned " + rows, 1, found.getRows().size());
     }
 }
